The media playback settings screen spells out the link between stored codes (0 never, 1 always, 2 Wi-Fi only) and its radio buttons in three separate places: when the screen loads, when Done builds the request, and when a successful reply is applied. The preference keys are rebuilt by hand each time, and the animation value is even read twice on load. Adding an option or changing a default means touching every copy, and one missed copy makes saving and loading disagree. Give each mapping a single home. Stored data, requests, tracker events and screen behaviour must stay exactly as they are.

Today the translation between preference codes and radio button ids lives in three places. In onCreate a nested if/else turns the stored animation value into a check: 0 checks rb_animation_never, and otherwise a second getInt on the same key with the same default decides between rb_animation_always for 1 and rb_animation_wifi for anything else. Audio follows the same idea with a single comparison against 1. In onClick, for the Done button, the opposite direction is written out again, with a chain of getCheckedRadioButtonId comparisons that put 0, 1 or 2 under "animationAutoPlay" and 0 or 1 under "audioAutoPlay". Inside the onResponse callback of saveSettings the same mapping appears a third time, with the same code-to-id pairs plus preference writes in each branch and tracker calls in some.

None of these copies is wrong at the moment, and the three agree. The weakness is structural. The screen's whole job is to keep the radio buttons, the preference values and the server payload consistent, and that consistency rests on three hand-kept tables. The preference key strings "setting_anim_car_auto_play" + currentUid and "setting_audio_car_auto_play" + currentUid are also spelled out in every branch that touches them. A change such as a fourth animation mode, or a changed default, has to be made everywhere at once. If one copy is missed, the screen saves one thing and reads back another. I want one function per direction per group, and one function that applies an accepted value.

The way I plan to do it is a small set of private helpers. animationIdForCode and audioIdForCode turn a stored code into a radio id. They keep the current lenient reading: for animation, 0 gives never, 1 gives always and anything else gives Wi-Fi only. For audio, 1 gives always and anything else gives never. animationCodeForId and audioCodeForId go the other way and return NO_CODE, a -1 sentinel, for an id they do not know. animationKey and audioKey build the per-uid keys, so each literal appears exactly once. The codes get named constants CODE_NEVER, CODE_ALWAYS and CODE_WIFI_ONLY with the same values 0, 1 and 2. The stored format and the JSON values do not change.

I considered a plain int-to-int map or two parallel arrays instead of methods. The two directions are not symmetric, though. Loading tolerates any integer and falls back to Wi-Fi only or never, while sending only emits codes for known buttons. A map would need special cases around its lookups anyway. Small methods in the style the class already uses for updateDoneButton read more naturally here and keep the fallback rules visible.

The reply handling is where the refactor needs the most care, because the present branches do more than map. For animation code 0 they save the preference, log CAR_ANIM_AUTO_PLAY_SET_CLOSE and move the baseline to rb_animation_never. For 1 they save and move the baseline with no event. For 2 they save, log CAR_ANIM_AUTO_PLAY_SET_WIFI_ONLY and move the baseline to rb_animation_wifi. Any other integer matches no branch and changes nothing. For audio, 0 saves both the per-uid key and "user_audio_car_auto_play", logs CAR_AUDIO_AUTO_PLAY_SET_CLOSE and sets the baseline to rb_audio_never. 1 saves both keys with no event, and other values are ignored. applySavedAnimation and applySavedAudio keep exactly this order: preference writes, then the optional event, then the baseline assignment.

To keep "other values are ignored" without writing a third list of valid codes, each apply method maps the code to an id and back again. It acts only if the round trip returns the same code. For animation, 3 maps to rb_animation_wifi, which maps back to 2, so 3 is dropped, as it is today. For audio, 2 maps to rb_audio_never and back to 0, so it is also dropped. Negative values fail the same way. That way the validity rule comes from the mapping itself rather than from a separate range check that could drift.

A concrete walk through loading: nothing is stored and SaveTrafficManager.INSTANCE.doNotShowCar() returns true. Today the first getInt returns the default 2, the check against 0 fails, the second getInt returns 2 again, the comparison with 1 fails, and rb_animation_wifi is checked. With the new lines the value is read once as 2, animationIdForCode(2) falls through to rb_animation_wifi, and the same button is checked. A stored 0 checks rb_animation_never in both versions. A stored 7 checks rb_animation_wifi in both. For audio, nothing stored gives the default 1 and rb_audio_always either way. A stored 0 gives rb_audio_never.

Reading the animation preference once instead of twice is the one difference on load. It cannot change the result, because both reads use the same key and default with nothing written in between. It only removes a redundant lookup.

On Done, suppose the baseline is rb_audio_always and the user checks rb_audio_never while animation is untouched. Today the animation comparison is false, so no "animationAutoPlay" key is written. The audio comparison is true and the chain puts 0. The new code does the same: animationSelectedId equals the checked id, so that group is skipped, and audioCodeForId(rb_audio_never) returns 0, which is put under "audioAutoPlay". The wrapper object under "mediaPlaybackSetting" and the call to saveSettings are untouched. If a group somehow has no checked button, getCheckedRadioButtonId returns -1. Today no branch matches and nothing is put. Now the code lookup yields NO_CODE and the put is skipped, so the request is the same.

Comments have to follow the code. The loading comment now explains the fallback through animationIdForCode and audioIdForCode rather than an inline if/else. The Done comment no longer lists the codes inline, because the constants carry them. The explanation of which animation codes log which event moves from the reply handler into the doc comment of applySavedAnimation. The note about the uid-less audio key moves into the doc comment of applySavedAudio. The surrounding comment in onResponse, about state coming from the request rather than the reply and updateDoneButton recomputing afterwards, stays true because both still happen in the same order.

Nothing outside the class should notice. The keys, the "user_audio_car_auto_play" key, the request fields, the version handling and the tracker events are byte-for-byte the same. The class keeps its name and its public onClick. The settings screen elsewhere in the app still opens it with a plain Intent. The router test that checks the resolved screen is an instance of the class still holds. The new helpers and constants are private, so no caller can depend on them.

One thing I leave alone on purpose is the collapse and expand handling for the two sections. It is duplicated as well, but it has nothing to do with codes and buttons. Folding it in would mix two concerns in one change.

A test for this should pin the mapping in both directions for every code: animation 0, 1 and 2 and audio 0 and 1, plus the fallbacks for out-of-range stored values such as 7 or -1 on load. It should also cover the apply path: 0 and 2 for animation log their events and 1 logs nothing. Audio 0 logs its event and writes both keys, and 1 writes both keys silently. Unknown codes such as 3 leave preferences, baselines and events untouched. Finally, it should check that Done with an unchanged group leaves that key out of the request.

@@ -69,6 +69,15 @@
      */
     private long currentUid;
 
+    /**
+     * Stored preference codes, sent to the server unchanged. Animation uses all three, audio only
+     * never and always. NO_CODE stands for a radio id that has no code.
+     */
+    private static final int CODE_NEVER = 0;
+    private static final int CODE_ALWAYS = 1;
+    private static final int CODE_WIFI_ONLY = 2;
+    private static final int NO_CODE = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,28 +102,16 @@
 
         currentUid = CoreImplManager.getCore(ICoreAuthCore.class).getCurrentUid();
         // Without a stored value, traffic saving mode defaults to Wi-Fi only (2), otherwise to always (1)
-        int value = PreferenceUtils.getInt("setting_anim_car_auto_play" + currentUid, SaveTrafficManager.INSTANCE.doNotShowCar() ? 2 : 1);
-        // Stored codes map 0 to never, 1 to always and anything else to Wi-Fi only. For example,
-        // with nothing stored and doNotShowCar() true, the default 2 checks the Wi-Fi button.
-        if (value == 0) {
-            animationAutoPlayGroup.check(R.id.rb_animation_never);
-        }else {
-            if (PreferenceUtils.getInt("setting_anim_car_auto_play" + currentUid, SaveTrafficManager.INSTANCE.doNotShowCar() ? 2 : 1) == 1) {
-                animationAutoPlayGroup.check(R.id.rb_animation_always);
-            } else {
-                animationAutoPlayGroup.check(R.id.rb_animation_wifi);
-            }
-        }
+        int value = PreferenceUtils.getInt(animationKey(), SaveTrafficManager.INSTANCE.doNotShowCar() ? CODE_WIFI_ONLY : CODE_ALWAYS);
+        // animationIdForCode maps 0 to never, 1 to always and anything else to Wi-Fi only. For
+        // example, with nothing stored and doNotShowCar() true, the default 2 checks the Wi-Fi button.
+        animationAutoPlayGroup.check(animationIdForCode(value));
         // Read after check() but before the listeners are attached, so the initial selection
         // becomes the baseline without calling updateDoneButton.
         animationSelectedId = animationAutoPlayGroup.getCheckedRadioButtonId();
         // Audio has two states: stored 1, which is also the default when nothing is stored, means
-        // always, and any other value means never.
-        if (PreferenceUtils.getInt("setting_audio_car_auto_play" + currentUid, 1) == 1) {
-            audioAutoPlayGroup.check(R.id.rb_audio_always);
-        } else {
-            audioAutoPlayGroup.check(R.id.rb_audio_never);
-        }
+        // always, and audioIdForCode maps any other value to never.
+        audioAutoPlayGroup.check(audioIdForCode(PreferenceUtils.getInt(audioKey(), CODE_ALWAYS)));
         audioSelectedId = audioAutoPlayGroup.getCheckedRadioButtonId();
         // Both groups funnel into updateDoneButton, so Done reflects the combined state of the two
         // sections after every change.
@@ -175,22 +172,20 @@
                 JSONObject settingJson = new JSONObject();
                 JSONObject mediaPlaybackSetting = new JSONObject();
                 // A group is written only if its checked id differs from the baseline, so the
-                // request carries just the changed fields. The numbers match the stored preference
-                // codes: 0 never, 1 always, 2 Wi-Fi only.
-                if (animationSelectedId != animationAutoPlayGroup.getCheckedRadioButtonId()) {
-                    if (animationAutoPlayGroup.getCheckedRadioButtonId() == R.id.rb_animation_never) {
-                        mediaPlaybackSetting.put("animationAutoPlay", 0);
-                    } else if (animationAutoPlayGroup.getCheckedRadioButtonId() == R.id.rb_animation_always) {
-                        mediaPlaybackSetting.put("animationAutoPlay", 1);
-                    } else if (animationAutoPlayGroup.getCheckedRadioButtonId() == R.id.rb_animation_wifi) {
-                        mediaPlaybackSetting.put("animationAutoPlay", 2);
+                // request carries just the changed fields. The values are the stored preference
+                // codes, and a checked id without a code is left out.
+                int animationCheckedId = animationAutoPlayGroup.getCheckedRadioButtonId();
+                if (animationSelectedId != animationCheckedId) {
+                    int animationCode = animationCodeForId(animationCheckedId);
+                    if (animationCode != NO_CODE) {
+                        mediaPlaybackSetting.put("animationAutoPlay", animationCode);
                     }
                 }
-                if (audioSelectedId != audioAutoPlayGroup.getCheckedRadioButtonId()) {
-                    if (audioAutoPlayGroup.getCheckedRadioButtonId() == R.id.rb_audio_never) {
-                        mediaPlaybackSetting.put("audioAutoPlay", 0);
-                    } else if (audioAutoPlayGroup.getCheckedRadioButtonId() == R.id.rb_audio_always) {
-                        mediaPlaybackSetting.put("audioAutoPlay", 1);
+                int audioCheckedId = audioAutoPlayGroup.getCheckedRadioButtonId();
+                if (audioSelectedId != audioCheckedId) {
+                    int audioCode = audioCodeForId(audioCheckedId);
+                    if (audioCode != NO_CODE) {
+                        mediaPlaybackSetting.put("audioAutoPlay", audioCode);
                     }
                 }
                 // The changes are wrapped under mediaPlaybackSetting, the key that the response
@@ -202,6 +197,90 @@
             }
         }
     }
+
+    private String animationKey() {
+        return "setting_anim_car_auto_play" + currentUid;
+    }
+
+    private String audioKey() {
+        return "setting_audio_car_auto_play" + currentUid;
+    }
+
+    /**
+     * Radio button for a stored animation code: 0 never, 1 always, anything else Wi-Fi only.
+     */
+    private int animationIdForCode(int code) {
+        if (code == CODE_NEVER) {
+            return R.id.rb_animation_never;
+        } else if (code == CODE_ALWAYS) {
+            return R.id.rb_animation_always;
+        }
+        return R.id.rb_animation_wifi;
+    }
+
+    private int animationCodeForId(int id) {
+        if (id == R.id.rb_animation_never) {
+            return CODE_NEVER;
+        } else if (id == R.id.rb_animation_always) {
+            return CODE_ALWAYS;
+        } else if (id == R.id.rb_animation_wifi) {
+            return CODE_WIFI_ONLY;
+        }
+        return NO_CODE;
+    }
+
+    /**
+     * Radio button for a stored audio code: 1 always, anything else never.
+     */
+    private int audioIdForCode(int code) {
+        return code == CODE_ALWAYS ? R.id.rb_audio_always : R.id.rb_audio_never;
+    }
+
+    private int audioCodeForId(int id) {
+        if (id == R.id.rb_audio_never) {
+            return CODE_NEVER;
+        } else if (id == R.id.rb_audio_always) {
+            return CODE_ALWAYS;
+        }
+        return NO_CODE;
+    }
+
+    /**
+     * Applies an animation code the server accepted: saves it, logs a tracker event when switching
+     * to never or Wi-Fi only (always logs none) and makes its button the baseline. A code that does
+     * not map back to itself through its button, such as 3, is ignored.
+     */
+    private void applySavedAnimation(int code) {
+        int id = animationIdForCode(code);
+        if (animationCodeForId(id) != code) {
+            return;
+        }
+        PreferenceUtils.saveInt(animationKey(), code);
+        if (code == CODE_NEVER) {
+            EventTracker.log(Event.CAR_ANIM_AUTO_PLAY_SET_CLOSE);
+        } else if (code == CODE_WIFI_ONLY) {
+            EventTracker.log(Event.CAR_ANIM_AUTO_PLAY_SET_WIFI_ONLY);
+        }
+        animationSelectedId = id;
+    }
+
+    /**
+     * Applies an accepted audio code. It is also saved under a key without the uid, alongside the
+     * per-uid key, and switching to never logs a tracker event. Codes other than 0 and 1 are ignored.
+     */
+    private void applySavedAudio(int code) {
+        int id = audioIdForCode(code);
+        if (audioCodeForId(id) != code) {
+            return;
+        }
+        PreferenceUtils.saveInt(audioKey(), code);
+        PreferenceUtils.saveInt("user_audio_car_auto_play", code);
+        if (code == CODE_NEVER) {
+            EventTracker.log(Event.CAR_AUDIO_AUTO_PLAY_SET_CLOSE);
+        }
+        audioSelectedId = id;
+    }
+
     /**
      * Done is grey and disabled when both groups match their baselines, and active when either
      * differs. It is called from both group listeners and again after a successful save has moved
@@ -259,36 +338,10 @@
                             JSONObject mediaPlaybackSetting = settingJson.optJSONObject("mediaPlaybackSetting");
                             if (mediaPlaybackSetting != null) {
                                 if (mediaPlaybackSetting.has("animationAutoPlay")) {
-                                    int animationAutoPlay = mediaPlaybackSetting.optInt("animationAutoPlay");
-                                    if (animationAutoPlay == 0) {
-                                        // Switching animation to never or to Wi-Fi only logs a
-                                        // tracker event; switching to always logs none.
-                                        PreferenceUtils.saveInt("setting_anim_car_auto_play" + currentUid, 0);
-                                        EventTracker.log(Event.CAR_ANIM_AUTO_PLAY_SET_CLOSE);
-                                        animationSelectedId = R.id.rb_animation_never;
-                                    } else if (animationAutoPlay == 1) {
-                                        PreferenceUtils.saveInt("setting_anim_car_auto_play" + currentUid, 1);
-                                        animationSelectedId = R.id.rb_animation_always;
-                                    } else if (animationAutoPlay == 2) {
-                                        PreferenceUtils.saveInt("setting_anim_car_auto_play" + currentUid, 2);
-                                        EventTracker.log(Event.CAR_ANIM_AUTO_PLAY_SET_WIFI_ONLY);
-                                        animationSelectedId = R.id.rb_animation_wifi;
-                                    }
+                                    applySavedAnimation(mediaPlaybackSetting.optInt("animationAutoPlay"));
                                 }
                                 if (mediaPlaybackSetting.has("audioAutoPlay")) {
-                                    int audioAutoPlay = mediaPlaybackSetting.optInt("audioAutoPlay");
-                                    if (audioAutoPlay == 0) {
-                                        PreferenceUtils.saveInt("setting_audio_car_auto_play" + currentUid, 0);
-                                        // The audio choice is also saved under a key without the
-                                        // uid, alongside the per-uid key.
-                                        PreferenceUtils.saveInt("user_audio_car_auto_play", 0);
-                                        EventTracker.log(Event.CAR_AUDIO_AUTO_PLAY_SET_CLOSE);
-                                        audioSelectedId = R.id.rb_audio_never;
-                                    } else if (audioAutoPlay == 1) {
-                                        PreferenceUtils.saveInt("setting_audio_car_auto_play" + currentUid, 1);
-                                        PreferenceUtils.saveInt("user_audio_car_auto_play", 1);
-                                        audioSelectedId = R.id.rb_audio_always;
-                                    }
+                                    applySavedAudio(mediaPlaybackSetting.optInt("audioAutoPlay"));
                                 }
                             }
                             updateDoneButton();
